The projection check for the exchange rate table overlooks aliased entries: a projection holding only "exchangerate.rate AS r" is reported as not touching the table. Such entries, qualified or bare, should count by the column they read, so aliasing a column doesn't hide the table.

hasColumns tests each projection entry in two ways: the whole string against ALL_COLUMNS, then, if it starts with the table name and a dot, the remainder against the same set. That set holds only bare names, so anything after the column name defeats both tests. For "exchangerate.rate AS r" the remainder is "rate AS r", which is not a member, and the method returns false although the entry plainly reads the rate column. "rate AS r" fails the same way. FULL_PROJECTION is meant to be recognised here, and its id entry probably carries an alias, so someone picking just that entry would be affected too; that is worth checking.

I want to cut the alias off before either test runs, and match on what stands in front of it. Adding aliased spellings to ALL_COLUMNS would only cover aliases I can predict, and matching on the alias itself would be wrong: "other.id AS rate" reads another table. With the cut, "exchangerate.rate AS r" becomes "exchangerate.rate", then "rate", and the answer is true, while "other.id AS rate" becomes "other.id" and stays false.

SQL keywords are case-insensitive, so the separator accepts "as" as well as "AS", with any whitespace around it. String.split with a limit of 2 returns the whole entry when there is no alias, so plain and qualified names match as they do today. A null entry can no longer reach the matching, since split would throw on it, so it is skipped first; it still counts for nothing. An expression such as "CAST(rate AS REAL)" is cut to "CAST(rate" and remains unmatched, as now; parsing expressions is beyond this check.

The method's comment has to mention aliases. A test should pin down the qualified and bare aliased forms, a lower-case "as", the foreign column aliased to "rate", and an array holding only null. Callers probably use the answer to decide whether the table takes part in a query, so for aliased entries they will now get true where they got false.

@@ -83,6 +83,12 @@
     };
 
     /**
+     * Regular expression for the AS keyword between a column and its alias, in any letter case and
+     * with the whitespace around it.
+     */
+    private static final String ALIAS_SEPARATOR = "(?i)\\s+AS\\s+";
+
+    /**
      * Holds the twelve bare column names and is only read by hasColumns.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
@@ -100,18 +106,21 @@
     /**
      * Returns true when the projection is null, which asks for all columns, or when it names at
      * least one column of this table. An empty array returns false. Entries qualified with this
-     * table's name, such as "exchangerate.rate" from FULL_PROJECTION, also count.
+     * table's name, such as "exchangerate.rate" from FULL_PROJECTION, also count. An aliased entry,
+     * such as "exchangerate.rate AS r", counts by the column it reads, not by its alias.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            // Bare names match directly; a null entry fails contains and is stopped by the null
-            // check on the next line.
-            if (ALL_COLUMNS.contains(c)) return true;
+            if (c == null) continue;
+            // Keeps only what stands before an alias; without an alias this is the whole entry.
+            String column = c.split(ALIAS_SEPARATOR, 2)[0];
+            // Bare names match directly.
+            if (ALL_COLUMNS.contains(column)) return true;
             // Strips the prefix plus its dot, so "exchangerate.rate" becomes substring(13), which
             // is "rate", and matches.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+            if (column.startsWith(TABLE_NAME + ".")
+                    && ALL_COLUMNS.contains(column.substring(TABLE_NAME.length() + 1))) return true;
         }
         return false;
     }
